The suggested products list reads the country code and money symbol only when a row is bound. If either arrives or changes after the products are on screen, the visible rows keep showing prices built from the old values, often empty ones, until something else rebinds them. Let countryISO and moneySymbol be set in any order relative to products, and have the prices on screen follow each new value. Only the price should be redrawn: images must not reload, and a quantity already chosen in a row must stay with its product. Assigning the same value again should do nothing.

Both countryISO and moneySymbol are plain properties that start as empty strings. bind passes them to FormatUtil.formatWithMoneySymbol when it fills tvwPrecio, and nothing happens when they are assigned later. The comment above them says so openly: changing them does not rebind rows that are already shown. The header comment turns that into a rule for callers, who should set them before products.

That rule is easy to break without noticing. Take a product whose precioCatalogo prints as 25.9, and suppose products is assigned and laid out while both properties are still empty. The row is formatted from "", "" and "25.9". If moneySymbol then becomes "S/", the present setter only stores it, so the text on screen still comes from the empty symbol. A row bound later, after a scroll, is formatted with "S/", so one list can show prices in two styles. The fragment that creates this adapter only passes an activity to the constructor, so the currency values have to arrive separately through these properties.

The simplest remedy would be to call notifyDataSetChanged from the two setters, as the products property does according to its comment. I don't want that here. A full rebind goes through loadUrl again for every visible row although the picture has not changed. It also lets RecyclerView hand a row view to a different position, and bind sets the image, the texts and the click listener but never touches the Counter. A quantity picked for one product could therefore end up beside another, and the add button reads that Counter at click time.

A payload fits better. notifyItemRangeChanged accepts an object that describes what changed, and RecyclerView passes it to the three-argument onBindViewHolder. The default item animator also reuses the same view holder when a change carries a payload, so the row keeps its Counter and there is no cross-fade between two copies of it. If the screen installs its own animator, that reuse still has to be checked, but the default is the likely case.

So each setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls notifyPricesChanged. That helper marks the whole range with PAYLOAD_PRICE when there are products. The three-argument onBindViewHolder calls bindPrice when every payload is PAYLOAD_PRICE, and hands everything else to super, which leads to the usual two-argument bind. The price formatting moves from bind into bindPrice, so a full bind and a price refresh cannot drift apart.

With the same example under the new behaviour, assigning "S/" to moneySymbol marks the row, and at the next layout bindPrice formats it from "", "S/" and "25.9". Assigning a country code such as "PE" right afterwards, before that layout, marks the row a second time. RecyclerView then delivers both payloads in a single bind, both are PAYLOAD_PRICE, and the price is formatted once with both new values. That is why I keep two independent setters and don't add a combined method for setting both: callers need no new API, and the usual pair of assignments costs one pass.

The order that works today stays cheap. When both values are set before products, the list is empty, notifyPricesChanged sends nothing, and the later assignment of products binds rows with the right currency as before. If products is replaced and the symbol changes before the next layout, RecyclerView treats the full update as stronger and delivers an empty payload list. The isNotEmpty check matters there, because all returns true on an empty list, and without it a new product would receive only its price and keep the old description and picture.

Rows that are off screen need no special handling. RecyclerView sends cached holders in the changed range back to the pool, so they get a full bind when they return, and that bind reads the current properties. One thing callers should know is that the setters can now notify the adapter, so they must not be assigned while RecyclerView is computing a layout. Any notifying call has the same restriction, and assigning them from ordinary fragment code on the main thread is fine.

The comments need to follow the behaviour. The header can no longer tell callers to set the currency first, and the comment on the two properties has to say that a later change refreshes prices on the rows already shown. I also describe PAYLOAD_PRICE where it is declared, since its meaning depends on the three-argument bind.

A test should attach the adapter to a RecyclerView with a couple of products, change moneySymbol, run a layout and check that tvwPrecio matches the new formatting while the row's view and Counter are the same instances as before. An adapter data observer can pin down the quieter rules: no notification for an equal value or an empty list, and one range change from position 0 over all the products for a different value. A last case should replace products and change the symbol before a layout, then check that the description is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductCUV items as rows with an image, description, formatted catalog price and brand. A
  * tap on a row's add button goes to onAddToCart together with that row's Counter. countryISO and
- * moneySymbol are read at bind time, so they should be set before products is assigned.
+ * moneySymbol are read at bind time and may be set before or after products; a later change
+ * refreshes only the prices of the rows.
  */
 package biz.eltara.consultoras.feature.home.addorders.observationssuggested
 
@@ -24,6 +25,13 @@
 
 class ObservationsSuggestedAdapter(context: Context) : RecyclerView.Adapter<ObservationsSuggestedAdapter.ProductoSugeridoViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the price text of a row.
+         */
+        val PAYLOAD_PRICE = Any()
+    }
+
     /**
      * Each assignment redraws the whole list through notifyDataSetChanged; there is no diffing.
      */
@@ -39,10 +47,21 @@
     private val placeholderImage: Drawable? =
         InstrumentInjector.Resources_getDrawable(context, R.drawable.ic_container_placeholder)
     /**
-     * Empty until set. Changing these later does not rebind rows that are already shown.
+     * Empty until set. Assigning a different value to either one refreshes the price of the rows
+     * already shown and leaves the rest of each row, including its Counter, as it is.
      */
     var countryISO: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricesChanged()
+        }
     var moneySymbol: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricesChanged()
+        }
 
     /**
      * When null, add-button taps do nothing.
@@ -54,6 +73,19 @@
         holder.bind(producto)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductoSugeridoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }) {
+            holder.bindPrice(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductoSugeridoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_producto_sugerido, parent, false)
@@ -63,6 +95,12 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    private fun notifyPricesChanged() {
+        if (products.isNotEmpty()) {
+            notifyItemRangeChanged(0, products.size, PAYLOAD_PRICE)
+        }
     }
 
     inner class ProductoSugeridoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -78,11 +116,7 @@
                 }
             view.findViewById<AppCompatImageView>(R.id.ivwOferta).loadUrl(foto, placeholderImage, placeholderImage)
             view.findViewById<AppCompatTextView>(R.id.tvwDescription).text = product.description
-            view.findViewById<AppCompatTextView>(R.id.tvwPrecio).text = FormatUtil.formatWithMoneySymbol(
-                countryISO,
-                moneySymbol,
-                "${product.precioCatalogo}"
-            )
+            bindPrice(product)
 
             view.findViewById<AppCompatTextView>(R.id.tvwMarca).text = product.descripcionMarca
 
@@ -92,5 +126,13 @@
                 onAddToCart?.invoke(product, view.findViewById<Counter>(R.id.counter))
             }
         }
+
+        fun bindPrice(product: ProductCUV) {
+            view.findViewById<AppCompatTextView>(R.id.tvwPrecio).text = FormatUtil.formatWithMoneySymbol(
+                countryISO,
+                moneySymbol,
+                "${product.precioCatalogo}"
+            )
+        }
     }
 }
